The add folder wizard is awkward to use from the keyboard. It marks none of its buttons as the default one, so Enter in a plain field does not move the wizard on, and the only keyboard route to Cancel is its mnemonic or tabbing to it.

Enter should press Next on the first page and Finish on the second. Escape should cancel the wizard on either page, exactly as the Cancel button does. When Back or Next has the focus as the page changes, focus should land on the new page's default button. Mouse use, mnemonics and the returned status stay as they are.

The wizard switches its buttons in a switch on m_middlePanelIndex. For index 0 it disables Back and enables Next, and for index 1 it does the reverse, with Finish and Cancel enabled in both cases. That settles which buttons can be pressed, but not which one the wizard expects next. No default button is chosen there, so Swing has nothing to press when Enter reaches the root pane. Cancel gets a mnemonic and an action listener where it is built, and no key of its own.

The switch is the right place to choose the default button, because it already knows the page. A single default set once during layout would be wrong on one of the two pages. Next is disabled for index 1, so leaving it as the default there would make Enter dead again. Finish as a permanent default would let Enter on the first page skip the security page, which is a poor result for a key people press almost without thinking.

Take index 0 with the cursor in an ordinary text field that has no action of its own. Today Enter passes through the field and finds no default button set by this dialog, so the page stays put. With the new lines the same key presses Next, and if the page is accepted the index becomes 1 and Finish becomes the default. A second Enter then presses Finish. One key press never does both steps.

For Escape I register a keyboard action on m_cancelButton itself, with the dialog as listener and the focused window as the condition. The action event then carries the Cancel button as its source, just as a click does, so the key needs no separate cancelling code. Binding it on the root pane would work too, but the event would come from a different source and the dispatching would need another case. With focus in any field on either page, KeyEvent.VK_ESCAPE with no modifiers does nothing through this button today and cancels the wizard afterwards.

Window-wide bindings are tried only after the focused component and its ancestors have had their chance. An open combo box list or a cell being edited should therefore normally use Escape for itself first, and only an Escape nobody wants closes the wizard. That order suits me, since backing out of a small edit should not throw away the whole folder. Enter behaves in a similar way: a component that uses it for its own purpose keeps it.

Focus needs some care as well. Pressing Next from the keyboard leaves the focus on a button that is disabled a moment later, and Back has the same problem on the way to the first page. In the present order Back is disabled before Next is enabled, so an automatic focus transfer at that moment has to pass over Next and probably ends on Finish. In look and feels where the default button follows the focus, Enter would then mean Finish on the first page, which is just what I want to avoid.

So I enable the page's button first, make it the default, and only then disable the other one. The helper asks whether Back or Next owns the focus before anything is disabled, and requests focus for the new default only in that case. If the focus is in a field or on another button, the helper leaves it alone. At the first layout neither button can own the focus yet, so opening the dialog does not pull the cursor away from wherever it would start.

A default button also has a familiar side effect. In some look and feels Enter goes to the default button even while another button has the focus, and Space presses the focused one. On the second page, Enter with the focus on Back can therefore press Finish. That is ordinary Swing behaviour, and I prefer it to special key handling in this one dialog.

Two things outside these lines still have to be checked. The base class VWModalDialog may have an Escape binding of its own, and the two should not disagree. Also, Enter presses the default button without taking the focus from the field, so the properties page should read its fields directly and not depend on a focus-lost event to store a value. It probably does, but a manual try with a freshly typed folder name would settle it.

The selection panel opens this wizard through showDialog and then asks for the created folder, and neither call changes. A test should pin the root pane's default button as Next at index 0, Finish at index 1, and Next again after Back. It should also send Escape on both pages and expect showDialog to return 1 with no folder created. A last check should confirm that focus sitting in a field does not move to a button through the new helper.

@@ -31,16 +31,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -48,6 +51,10 @@
 
 /**
   * The Add folder wizard dialog.
+  * <p>
+  * The wizard can be driven from the keyboard. Enter presses the default button, which is
+  * Next on the properties page and Finish on the security page. Escape cancels the wizard
+  * on either page, in the same way as the Cancel button.
  */
 public class WcmDlgAddFolderWizard extends VWModalDialog implements ActionListener, IVWFrameInterface
 {
@@ -404,6 +411,13 @@
             m_cancelButton.setMnemonic( WcmStringUtil.stringToMnemonic(WcmResourceString.cancelMonic) );
             m_cancelButton.addActionListener(this);
 
+            // Escape cancels from anywhere in the dialog. The key is bound to the Cancel button
+            // itself, so the event has the button as its source and is handled like a click.
+            // A component that uses Escape for itself, such as an open list, still gets it first.
+            m_cancelButton.registerKeyboardAction( this,
+                                                   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                   JComponent.WHEN_IN_FOCUSED_WINDOW );
+
             m_bottomPanel.add(m_cancelButton,
                               new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.LINE_START, 
@@ -449,8 +463,11 @@
             switch( m_middlePanelIndex )
             {
                 case 0:
+                    // Next is enabled and made the default before Back is disabled, so that
+                    // the focus has a place to go when Back loses it.
+                    m_nextButton.setEnabled ( true );
+                    setPageDefaultButton ( m_nextButton );
                     m_backButton.setEnabled ( false );
-                    m_nextButton.setEnabled ( true );
                     m_finishButton.setEnabled ( true );
                     m_cancelButton.setEnabled ( true );
                     // The banner text is cleared and rebuilt on each page change: a bold header,
@@ -464,9 +481,11 @@
                     break;
 
                 case 1:
+                    // Same order as above: the new default first, then Next is disabled.
                     m_backButton.setEnabled ( true );
+                    m_finishButton.setEnabled ( true );
+                    setPageDefaultButton ( m_finishButton );
                     m_nextButton.setEnabled ( false );
-                    m_finishButton.setEnabled ( true );
                     m_cancelButton.setEnabled ( true );
                     m_doc.remove(0,m_doc.getLength());
                     m_doc.insertString ( m_doc.getLength(), WcmResourceString.s_securityInstrHeader, m_boldBlackText);
@@ -479,6 +498,27 @@
         catch (Exception ex)
         {
             System.out.println("setButtonStatus exception on " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Make the given button the one that the Enter key presses on the current page.
+     * The button must already be enabled, and the button that the page does not
+     * use must not be disabled until afterwards.
+     *
+     * @param p_button the default button for the current page
+     */
+    private void setPageDefaultButton (JButton p_button)
+    {
+        // Back and Next are each disabled on one of the pages. If one of them has the focus, the
+        // focus moves on to the new default. Focus anywhere else is left where it is.
+        boolean moveFocus = m_backButton.isFocusOwner() || m_nextButton.isFocusOwner();
+
+        p_button.getRootPane().setDefaultButton( p_button );
+
+        if( moveFocus )
+        {
+            p_button.requestFocusInWindow();
         }
     }
 
